When a group chat is already full, choosing to add participants only flashes a brief message that is easy to miss, so the action looks broken. Keep that message on screen longer and give users an OK button to close it themselves.

When the collected member URIs reach the maximum ad hoc group size minus one, the action shows a snackbar and returns. That snackbar is the only explanation the user gets for why no composer opens. It is created with the raw duration -1, which is Snackbar's short setting, roughly a second and a half, and it carries no action. Someone who glances away sees a tap that does nothing.

I want the long duration plus an OK action. An indefinite duration would guarantee that the message is read, but the snackbar attaches to a parent found by walking up from the host's view, so it could probably linger after the user leaves the details page. I would then have to track it and take it down at the right moment. The long duration still ends by itself, so no extra state is needed here. For the label I use the platform's android.R.string.ok, which comes translated and needs no new resource. Snackbar hides an action that has a null listener, so I pass a real one. Its body can stay empty, because Snackbar dismisses itself once its action is tapped.

The limit itself must not move. With a maximum of 10 and nine collected URIs, 9 >= 9 holds: today a short message containing 10 appears with no button, and afterwards the same message containing 10 appears for the long duration with OK beside it. The composer stays closed in both cases. With eight URIs, 8 >= 9 is false, so no message appears before or after. Tapping OK only closes the notice; it neither retries nor opens anything.

The comment above the check calls the snackbar short, so it has to be reworded. A test should pin down the nine and eight member cases, the unchanged number in the text, the long duration, and that tapping OK dismisses the message without starting the composer.

@@ -9,6 +9,7 @@
 import sg.caltevia.tpg4gvoice.utils.IntentCreator;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,9 +71,19 @@
             }
 
             // The check adds one to the size: with a maximum group size of 10, nine collected URIs
-            // meet the limit of 9, so a short snackbar showing 10 appears and nothing is launched.
+            // meet the limit of 9, so a snackbar showing 10 appears and nothing is launched. It is
+            // the only explanation the user gets, so it uses the long duration and can be closed
+            // early with its OK action.
             if (sourceLinesArrayList.size() >= ConfigurationCache.INSTANCE.getMaxAdhocGroupSize() - 1) {
-                Snackbar.make(this.host.getView(), this.host.getString(2131887297, sourceLinesArrayList.size() + 1), -1).show();
+                Snackbar groupFullNotice = Snackbar.make(this.host.getView(),
+                        this.host.getString(2131887297, sourceLinesArrayList.size() + 1), Snackbar.LENGTH_LONG);
+                groupFullNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing to do: the snackbar dismisses itself once its action is tapped.
+                    }
+                });
+                groupFullNotice.show();
                 return;
             }
         } else {
